The five place categories on the 3D map are spelled out in four separate places: fourteen marker fields, fourteen near-identical creation calls, five copy-pasted toggle branches and five flags. Adding a category or moving a point means editing all of them in step. The toggles also break if a category is tapped before the markers are built. Null entries then go into the shown list and stay there until the clear button is pressed. I want each category described once, with marker creation, toggling and clearing all driven from that description. A category tapped early should simply appear once its markers exist.

Today the category layer is spread across several parallel pieces. The handler's INI_IS_SUCCESS branch builds fourteen markers into fourteen private fields, atm1 through tcc5. Each call decodes an icon and converts a hard-coded {longitude, latitude} pair with map2World2f. doClick then has one switch case per button. Each case adds or removes that category's named fields in showMarkers, flips one of five isClick booleans and paints or clears the button. It also recentres the map on a coordinate pair that repeats one of the marker points. The arrays mMarkerListString, mMarkerListImage and mMarkerSelect already describe the five categories in order, and mMarkers is an empty list of lists, but nothing uses them. The tables that exist are dead, and the data that matters lives in code.

The real defect comes from the field comment itself: the marker fields stay null until INI_IS_SUCCESS is handled, and the clicks depend on that. That message comes from the map view once it is ready, so a tap can arrive first. Take banking tapped before init. showMarkers receives four nulls, isClickYH becomes true, and REFLUSH_MAP hands a list of nulls to refreshMarkers. After init, a second tap calls remove(atm1) through remove(atm4) with the real markers, which are not in the list. Nothing is removed, the flag goes false, and the four nulls stay. A third tap adds the real markers next to them. The flag comment says a flag is true exactly while its markers are listed, and that no longer holds. Only qingchu clears the list.

My plan makes the selection the single source of truth and derives showMarkers from it. mMarkerSelect becomes the per-category flag array, sized from mMarkerListString. Three new tables sit beside the existing ones in the same order. They are the button id of each category, the points of each category as {longitude, latitude} pairs, and the index of the point the map centres on when the category is switched on. INI_IS_SUCCESS loops over the point table and fills mMarkers with one list per category, using mMarkerListImage for the icon. A small helper rebuilds showMarkers by concatenating the groups of every selected category, and REFLUSH_MAP calls it before handing the list to the map. doClick no longer touches showMarkers. It looks up the clicked id in the button table and toggles that index, and qingchu resets every flag and every button from the same tables.

I considered keeping the fourteen fields and only pulling the five toggle branches into one method taking four or five markers. That still leaves the points, the centre coordinates and the icons in three separate places. It does not fix the early-tap problem either, because the method would still add whatever the fields hold at click time. Deriving the list on refresh fixes the ordering issue at its root. A tap before init records the choice and contributes nothing until the groups exist, and the rebuild can never produce duplicates or stale entries.

For early taps to take effect without a second tap, INI_IS_SUCCESS rebuilds showMarkers once the groups are created. If anything is selected, it pushes the list to the controls and refreshes the map. I make that push conditional on a non-empty list. A normal start, with nothing selected, then makes no refreshMarkers call that the present code does not make. In the banking example, the first tap sets mMarkerSelect[0]. REFLUSH_MAP rebuilds an empty showMarkers because mMarkers is still empty. When INI_IS_SUCCESS arrives, the four bank markers appear and the flag matches the list from then on.

The recentring moves into the table. The focus indices follow the current cases. Banking centres on {114.202646437735, 33.6948631708131}, its second point, so the index is 1. Telecom, bus and supermarket use their first point, index 0. Parking centres on {114.251197778658, 33.6916760352746}, its fifth point, index 4. For example, switching parking on recentres the map there and puts five markers into showMarkers, as the current branch does. Switching it off clears the button background to alpha 0 and drops all five from the next rebuild.

I pass a clone of each table point to animateTo and map2World2f. Today both calls receive a freshly built array. Cloning keeps the shared tables safe even if the map ever writes into the array it is given. The icon is still decoded once per marker, as now, so the bitmaps handed to createMarker are no more shared than before.

One visible difference is the order of showMarkers. Today it follows click order, so parking then banking gives tcc1 to tcc5 followed by atm1 to atm4. After the rework it follows category order, banking first. The existing REFLUSH_MAP comment already says the whole list is passed and what is shown follows its contents. I treat the list as a set, and I reword that comment so it says the list is rebuilt from the selection.

qingchu keeps its three separate try blocks and its behaviour. The flags are cleared with Arrays.fill, which needs a new java.util.Arrays import. The buttons are cleared in table order, which is the same order the current code uses. The panel is hidden. A null background on one button still aborts the remaining setAlpha calls inside that try, exactly as today. showMarkers is not cleared directly any more, but the REFLUSH_MAP posted after the switch rebuilds it from all-false flags and so empties it before the map redraws. Ids that match no category and are not qingchu still fall through, and the refresh is still posted after every click.

A repeated INI_IS_SUCCESS used to overwrite the fields but leave any old markers in showMarkers until the clear button was pressed. Now mMarkers is cleared before the groups are rebuilt, and the rebuild that follows swaps the displayed markers for the new ones. That is the more consistent result.

Several comments become false and need rewording. The file header says clicks edit showMarkers, and the showMarkers javadoc says doClick adds and removes categories. The comment on the flags describes the five booleans. The comment on the marker fields and the REFLUSH_MAP comment also change, the latter because INI_IS_SUCCESS can now redraw too. The marker fields go away entirely; they are private. The isClick booleans are package-private but are only read inside this class, and mMarkerSelect takes over their job. The handler stays public, and message 1 still means INI_IS_SUCCESS. The map view posts that code directly, so its behaviour is unchanged apart from the early-tap catch-up.

A test should pin down several cases. Tapping a category before INI_IS_SUCCESS leaves showMarkers free of nulls, and the markers appear after init. Toggling a category twice returns showMarkers to its previous contents. qingchu empties the list on the next refresh, whatever was selected. Each category's focus point is the coordinate the map centres on today. With nothing selected, init makes no marker refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a 3D map screen with a toolbar and a panel of five place categories (bank, telecom, bus,
  * supermarket, parking) that the user switches on and off. onCreate builds the map and wires the
- * buttons, while a Handler owns the map markers: INI_IS_SUCCESS creates every marker object and
- * REFLUSH_MAP pushes the current showMarkers list to the map. Each category click edits
- * showMarkers, then always posts REFLUSH_MAP, so the map redraws only through the handler. A place
+ * buttons, while a Handler owns the map markers: INI_IS_SUCCESS creates every marker object from
+ * the category tables and REFLUSH_MAP rebuilds showMarkers from the selected categories and pushes
+ * it to the map. Each category click only changes the selection, then always posts REFLUSH_MAP, so
+ * the map redraws only through the handler. A place
  * chosen elsewhere arrives through the static ApplicationData fields: onRestart turns it into a
  * clickable label, and onPause removes that label and clears the fields.
  */
@@ -33,6 +34,7 @@
 import com.zalmevex.zksf.view.mainTab.child.SwClassifyActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SanWeiActivity extends Activity {
 
@@ -48,16 +50,11 @@
     private ListView fenleilistv;
     private PopupWindow mMenuPopup;
     /**
-     * Markers currently on the map; doClick adds or removes whole categories and REFLUSH_MAP hands
-     * this list to the map controls.
+     * Markers currently on the map; REFLUSH_MAP refills it from the selected categories in mMarkers
+     * and hands it to the map controls, so doClick never edits it directly.
      */
     private ArrayList<MapControls.Marker> showMarkers = new ArrayList<MapControls.Marker>();
     private Bitmap bmLeft;
-    /**
-     * Each marker field stays null until the handler processes INI_IS_SUCCESS, so category clicks
-     * depend on that message having been handled first.
-     */
-    private MapControls.Marker atm1, atm2, atm3, atm4, tx1, tx2, tx3, gj, cs, tcc1, tcc2, tcc3, tcc4, tcc5;
     private Bitmap bmp;
     private RelativeLayout markerLayout;
     private RelativeLayout tag;
@@ -66,18 +63,43 @@
     private String[] mMarkerListString = {"银行", "通信", "公交", "超市", "停车场"};
     private int[] mMarkerListImage = {R.drawable.my_icon_image_atm,
             R.drawable.my_icon_image_yidong, R.drawable.my_icon_image_gongjiao, R.drawable.my_icon_image_chaoshi, R.drawable.my_icon_image_tingche};
-    private boolean[] mMarkerSelect = new boolean[5];
-
-    /**
-     * One toggle flag per category; a flag is true exactly while that category's markers are in
-     * showMarkers, which keeps a second click from adding them twice.
-     */
-    boolean isClickYH = false, isClickTX = false, isClickGJ = false, isClickCS = false, isClickTCC = false;
+    /**
+     * One toggle flag per category, in the order of mMarkerListString. A flag may be set before
+     * INI_IS_SUCCESS has been handled; that category's markers then appear once they are created.
+     */
+    private boolean[] mMarkerSelect = new boolean[mMarkerListString.length];
+    /**
+     * Button id of each category, in the same order as mMarkerListString and mMarkerListImage.
+     */
+    private int[] mMarkerListButton = {R.id.yinghang, R.id.tongxin, R.id.gongjiao, R.id.chaoshi, R.id.tingchechang};
+    /**
+     * {longitude, latitude} pair of every marker, grouped by category in the same order.
+     */
+    private double[][][] mMarkerListPoints = {
+            {{114.198014163996, 33.6926527497343}, {114.202646437735, 33.6948631708131},
+                    {114.225323260893, 33.6802411997819}, {114.197823398801, 33.6945514669032}},
+            {{114.231161655699, 33.6798447655667}, {114.230873339906, 33.6796861918806},
+                    {114.23049132148, 33.6795204102997}},
+            {{114.187293117508, 33.6831419176851}},
+            {{114.198723484667, 33.6947764883697}},
+            {{114.211309111482, 33.6905521969457}, {114.221127509856, 33.6901649283323},
+                    {114.222357657216, 33.6843103381187}, {114.23531976551, 33.6987759598528},
+                    {114.251197778658, 33.6916760352746}}
+    };
+    /**
+     * Index into each group of mMarkerListPoints of the point the map centres on when that category
+     * is switched on.
+     */
+    private int[] mMarkerListFocus = {1, 0, 0, 0, 4};
 
     static final int INI_IS_SUCCESS = 1;//初始化图层完成
     static final int REFLUSH_MAP = 2;//刷新图层完成
 
     ArrayList<MapControls.Marker> markers = new ArrayList<MapControls.Marker>();
+    /**
+     * One marker list per category, in table order. It stays empty until the handler processes
+     * INI_IS_SUCCESS, so selected categories contribute nothing to showMarkers before then.
+     */
     ArrayList<ArrayList<MapControls.Marker>> mMarkers = new ArrayList<ArrayList<MapControls.Marker>>();
 
     @Override
@@ -183,118 +205,22 @@
 
     //银行 通信 超市 公交 停车场 等按钮实现点击功能
     public void doClick(View view) {
-        // Each category case either removes its markers, makes its button background fully
-        // transparent and clears its flag, or adds its markers, centres the map on one of them and
-        // paints the button. The coordinate pairs are in {longitude, latitude} order and match one
-        // marker of the group.
+        // Category buttons are looked up in mMarkerListButton and all go through toggleCategory;
+        // only the selection changes here, and REFLUSH_MAP rebuilds showMarkers from it.
         switch (view.getId()) {
-            case R.id.yinghang:
-
-                if (isClickYH) {
-                    showMarkers.remove(atm1);
-                    showMarkers.remove(atm2);
-                    showMarkers.remove(atm3);
-                    showMarkers.remove(atm4);
-                    findViewById(R.id.yinghang).getBackground().setAlpha(0);
-                    isClickYH = false;
-                } else {
-                    showMarkers.add(atm1);
-                    showMarkers.add(atm2);
-                    showMarkers.add(atm3);
-                    showMarkers.add(atm4);
-                    // Centres on the same point used for atm2.
-                    Lmaps.animateTo(new double[]{114.202646437735,33.6948631708131});
-                    findViewById(R.id.yinghang).setBackgroundColor(getResources().getColor(R.color.baise));
-                    isClickYH = true;
-                }
-
-                break;
-            case R.id.tongxin:
-                if (isClickTX) {
-                    showMarkers.remove(tx1);
-                    showMarkers.remove(tx2);
-                    showMarkers.remove(tx3);
-                    findViewById(R.id.tongxin).getBackground().setAlpha(0);
-                    isClickTX = false;
-                } else {
-                    showMarkers.add(tx1);
-                    showMarkers.add(tx2);
-                    showMarkers.add(tx3);
-                    Lmaps.animateTo(new double[]{114.231161655699,33.6798447655667});
-                    findViewById(R.id.tongxin).setBackgroundColor(getResources().getColor(R.color.baise));
-                    isClickTX = true;
-                }
-
-                break;
-            case R.id.gongjiao:
-                if (isClickGJ) {
-                    showMarkers.remove(gj);
-                    findViewById(R.id.gongjiao).getBackground().setAlpha(0);
-                    isClickGJ = false;
-                } else {
-                    showMarkers.add(gj);
-                    Lmaps.animateTo(new double[]{114.187293117508,33.6831419176851});
-                    findViewById(R.id.gongjiao).setBackgroundColor(getResources().getColor(R.color.baise));
-                    isClickGJ = true;
-                }
-
-                break;
-            case R.id.chaoshi:
-                if (isClickCS) {
-                    showMarkers.remove(cs);
-                    findViewById(R.id.chaoshi).getBackground().setAlpha(0);
-                    isClickCS = false;
-                } else {
-                    showMarkers.add(cs);
-                    Lmaps.animateTo(new double[]{114.198723484667,33.6947764883697});
-                    findViewById(R.id.chaoshi).setBackgroundColor(getResources().getColor(R.color.baise));
-                    isClickCS = true;
-                }
-
-                break;
-            case R.id.tingchechang:
-                if (isClickTCC) {
-                    showMarkers.remove(tcc1);
-                    showMarkers.remove(tcc2);
-                    showMarkers.remove(tcc3);
-                    showMarkers.remove(tcc4);
-                    showMarkers.remove(tcc5);
-                    findViewById(R.id.tingchechang).getBackground().setAlpha(0);
-                    isClickTCC = false;
-                } else {
-                    showMarkers.add(tcc1);
-                    showMarkers.add(tcc2);
-                    showMarkers.add(tcc3);
-                    showMarkers.add(tcc4);
-                    showMarkers.add(tcc5);
-                    Lmaps.animateTo(new double[]{114.251197778658,33.6916760352746});
-                    findViewById(R.id.tingchechang).setBackgroundColor(getResources().getColor(R.color.baise));
-                    isClickTCC = true;
-                }
-                break;
-
             // Resets every category at once. Each of the three steps has its own try, so a failure
             // in one does not stop the others.
             case R.id.qingchu://清除按钮
                 try {
-                    // Emptying the list together with all five flags keeps the rule that a flag is
-                    // set only while its markers are listed.
-                    showMarkers.clear();
-                    isClickCS = false;
-                    isClickGJ = false;
-                    isClickTCC = false;
-                    isClickTX = false;
-                    isClickYH = false;
+                    // With every flag cleared, the refresh posted below empties showMarkers.
+                    Arrays.fill(mMarkerSelect, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-
-                    findViewById(R.id.yinghang).getBackground().setAlpha(0);
-                    findViewById(R.id.tongxin).getBackground().setAlpha(0);
-                    findViewById(R.id.gongjiao).getBackground().setAlpha(0);
-                    findViewById(R.id.chaoshi).getBackground().setAlpha(0);
-                    findViewById(R.id.tingchechang).getBackground().setAlpha(0);
+                    for (int buttonId : mMarkerListButton) {
+                        findViewById(buttonId).getBackground().setAlpha(0);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -305,11 +231,57 @@
                 }
                 break;
             default:
+                int index = categoryIndex(view.getId());
+                if (index >= 0) {
+                    toggleCategory(index);
+                }
                 break;
         }
-        // Runs after every click, including ids no case matches, so the map always redraws from
-        // showMarkers.
+        // Runs after every click, including ids no category matches, so the map always redraws
+        // from the current selection.
         handler.sendEmptyMessage(REFLUSH_MAP);
+    }
+
+    /**
+     * Returns the position of the category whose button has the given id, or -1 if none has.
+     */
+    private int categoryIndex(int buttonId) {
+        for (int i = 0; i < mMarkerListButton.length; i++) {
+            if (mMarkerListButton[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches one category on or off. Switching off makes its button background fully
+     * transparent; switching on centres the map on the category's focus point and paints the
+     * button. The markers themselves follow on the next REFLUSH_MAP.
+     */
+    private void toggleCategory(int index) {
+        View button = findViewById(mMarkerListButton[index]);
+        if (mMarkerSelect[index]) {
+            button.getBackground().setAlpha(0);
+            mMarkerSelect[index] = false;
+        } else {
+            Lmaps.animateTo(mMarkerListPoints[index][mMarkerListFocus[index]].clone());
+            button.setBackgroundColor(getResources().getColor(R.color.baise));
+            mMarkerSelect[index] = true;
+        }
+    }
+
+    /**
+     * Refills showMarkers with the markers of every selected category, in table order. Categories
+     * whose markers have not been created yet contribute nothing.
+     */
+    private void rebuildShowMarkers() {
+        showMarkers.clear();
+        for (int i = 0; i < mMarkers.size() && i < mMarkerSelect.length; i++) {
+            if (mMarkerSelect[i]) {
+                showMarkers.addAll(mMarkers.get(i));
+            }
+        }
     }
 
 
@@ -323,59 +295,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INI_IS_SUCCESS:
-                    //ATM标注
-                    atm1 = Lmaps.getControls().createMarker(BitmapFactory.decodeResource(getResources(), R.drawable.my_icon_image_atm),
-                            Lmaps.getMap().map2World2f(new double[]{114.198014163996,33.6926527497343}), 30f, 0.0f, 0.0f);
-
-                    // Every marker is built from a bitmap and a world position. The position comes
-                    // from map2World2f, which converts a {longitude, latitude} pair; the remaining
-                    // arguments are the same for all fourteen markers.
-                    atm2 = Lmaps.getControls().createMarker(BitmapFactory.decodeResource(getResources(), R.drawable.my_icon_image_atm),
-                            Lmaps.getMap().map2World2f(new double[]{114.202646437735,33.6948631708131}), 30f, 0.0f, 0.0f);
-
-                    atm3 = Lmaps.getControls().createMarker(BitmapFactory.decodeResource(getResources(), R.drawable.my_icon_image_atm),
-                            Lmaps.getMap().map2World2f(new double[]{114.225323260893, 33.6802411997819}), 30f, 0.0f, 0.0f);
-
-                    atm4 = Lmaps.getControls().createMarker(BitmapFactory.decodeResource(getResources(), R.drawable.my_icon_image_atm),
-                            Lmaps.getMap().map2World2f(new double[]{114.197823398801,33.6945514669032}), 30f, 0.0f, 0.0f);
-
-                    //通信标注
-                    tx1 = Lmaps.getControls().createMarker(BitmapFactory.decodeResource(getResources(), R.drawable.my_icon_image_yidong),
-                            Lmaps.getMap().map2World2f(new double[]{114.231161655699, 33.6798447655667}), 30f, 0.0f, 0.0f);
-
-                    tx2 = Lmaps.getControls().createMarker(BitmapFactory.decodeResource(getResources(), R.drawable.my_icon_image_yidong),
-                            Lmaps.getMap().map2World2f(new double[]{114.230873339906, 33.6796861918806}), 30f, 0.0f, 0.0f);
-
-                    tx3 = Lmaps.getControls().createMarker(BitmapFactory.decodeResource(getResources(), R.drawable.my_icon_image_yidong),
-                            Lmaps.getMap().map2World2f(new double[]{114.23049132148, 33.6795204102997}), 30f, 0.0f, 0.0f);
-
-                    //公交标注
-                    gj = Lmaps.getControls().createMarker(BitmapFactory.decodeResource(getResources(), R.drawable.my_icon_image_gongjiao),
-                            Lmaps.getMap().map2World2f(new double[]{114.187293117508, 33.6831419176851}), 30f, 0.0f, 0.0f);
-                    //超市标注
-                    cs = Lmaps.getControls().createMarker(BitmapFactory.decodeResource(getResources(), R.drawable.my_icon_image_chaoshi),
-                            Lmaps.getMap().map2World2f(new double[]{114.198723484667, 33.6947764883697}), 30f, 0.0f, 0.0f);
-                    //停车场标注
-                    tcc1 = Lmaps.getControls().createMarker(BitmapFactory.decodeResource(getResources(), R.drawable.my_icon_image_tingche),
-                            Lmaps.getMap().map2World2f(new double[]{114.211309111482, 33.6905521969457}), 30f, 0.0f, 0.0f);
-
-                    tcc2 = Lmaps.getControls().createMarker(BitmapFactory.decodeResource(getResources(), R.drawable.my_icon_image_tingche),
-                            Lmaps.getMap().map2World2f(new double[]{114.221127509856, 33.6901649283323}), 30f, 0.0f, 0.0f);
-
-                    tcc3 = Lmaps.getControls().createMarker(BitmapFactory.decodeResource(getResources(), R.drawable.my_icon_image_tingche),
-                            Lmaps.getMap().map2World2f(new double[]{114.222357657216, 33.6843103381187}), 30f, 0.0f, 0.0f);
-
-                    tcc4 = Lmaps.getControls().createMarker(BitmapFactory.decodeResource(getResources(), R.drawable.my_icon_image_tingche),
-                            Lmaps.getMap().map2World2f(new double[]{114.23531976551, 33.6987759598528}), 30f, 0.0f, 0.0f);
-
-                    tcc5 = Lmaps.getControls().createMarker(BitmapFactory.decodeResource(getResources(), R.drawable.my_icon_image_tingche),
-                            Lmaps.getMap().map2World2f(new double[]{114.251197778658,33.6916760352746}), 30f, 0.0f, 0.0f);
+                    // One marker per point of mMarkerListPoints, grouped by category, with the
+                    // category's icon from mMarkerListImage. The position comes from map2World2f,
+                    // which converts a {longitude, latitude} pair; the remaining arguments are the
+                    // same for every marker. Clearing first means a repeated message replaces the
+                    // groups instead of adding a second set.
+                    mMarkers.clear();
+                    for (int i = 0; i < mMarkerListPoints.length; i++) {
+                        ArrayList<MapControls.Marker> group = new ArrayList<MapControls.Marker>();
+                        for (double[] point : mMarkerListPoints[i]) {
+                            group.add(Lmaps.getControls().createMarker(BitmapFactory.decodeResource(getResources(), mMarkerListImage[i]),
+                                    Lmaps.getMap().map2World2f(point.clone()), 30f, 0.0f, 0.0f));
+                        }
+                        mMarkers.add(group);
+                    }
+                    // Categories switched on before the markers existed are drawn now; with
+                    // nothing selected the map is left alone.
+                    rebuildShowMarkers();
+                    if (!showMarkers.isEmpty()) {
+                        Lmaps.getControls().refreshMarkers(showMarkers);
+                        Lmaps.refreshMap();
+                    }
                     break;
-                // Markers change on screen only here; editing showMarkers alone does not redraw
-                // anything.
+                // Apart from categories chosen before INI_IS_SUCCESS, markers change on screen only
+                // here; changing the selection alone does not redraw anything.
                 case REFLUSH_MAP:
-                    // The whole list is passed each time, so the markers shown should follow its
-                    // contents and not earlier calls.
+                    // showMarkers is rebuilt from the selection and the whole list is passed each
+                    // time, so the markers shown follow the selection and not earlier calls.
+                    rebuildShowMarkers();
                     Lmaps.getControls().refreshMarkers(showMarkers);
                     Lmaps.refreshMap();
                     break;
